The recommended article list fixes its display options when it is built. If the reader changes the publish date or read count setting, or switches between light and dark, a list already on screen keeps the old look until a whole new one is created. A screen should be able to have its existing list follow such a change. Changing the date or read count setting must not reload covers, and after a theme switch no row may keep the wrong variant. Existing construction and light rows must behave as today; view type numbers for dark rows may differ.

The limitation is written down in the class itself. The header comment says the light or dark variant is fixed at construction and that later changes to the date and read count settings need a new adapter. The fields agree: showDate, showReadNum and darkMode are all public final, so nothing can move them once the adapter exists. The only public method the class adds for altering a live list is setArticles, which replaces the data and leaves the display options alone.

Building a new adapter works, but it is a heavy answer to a small question. The screen has to keep hold of the article list and darkness flag, attach the replacement, and let every row be created and bound from scratch, cover included. Attaching a new adapter also usually costs the reader their scroll position. For a setting that only hides a line of small text, that is out of proportion, so I want the existing adapter to take the change.

There are two different kinds of change here, and I treat them separately. The date and read count settings affect two text views inside a row whose layout stays the same. Dark mode selects a different layout file, so the row view itself has to be replaced. One blanket refresh would be simplest, but it would make the cheap case as expensive as the costly one.

For the settings, I add a public method, refreshSettings, that asks ShowSettingPrefs again for both values with the same calls the class already makes. If neither differs from what the adapter holds, it returns without notifying anything, so a screen can call it each time it comes back to the front. If one differs, it stores both and reports the whole range as changed with a private payload object.

The payload is what protects the covers. Today the binding code calls GlideImageLoader.loadFitXyImage on every bind, so any ordinary change notification starts a cover load for each row it touches. RecyclerView hands payloads to a three-argument onBindViewHolder, whose default goes to the full bind. I override it so that a row carrying only my payload gets its read count and date bound again and nothing else. A payload change also lets the default item animator reuse the same holder rather than cross-fade two of them.

That override has to be strict about when it takes the short path. An empty payload list means a fresh or fully invalid row, so it needs the full bind. A payload from somebody else gets a full bind today through the default behaviour, and it must go on getting one. The condition is therefore that the list is non-empty and every element is my own object; several identical payloads merged before one layout pass still qualify.

The read count and date blocks now sit inline in the full bind, on either side of the source block. Both paths need exactly that logic, so I move the two blocks into one helper, bindSettingFields, and call it from both. Copying them into the payload path would invite the two versions to drift apart. The conditions and the visible text stay the same, and since each block touches only its own view, running the date block before the source block makes no difference to the row.

Take an article with a read count, in an adapter built while the read count setting is on. The reader turns the setting off. Today showReadNum stays true, so even a complete redraw sets readNumView to VISIBLE and fills in the count. With the new method, the stored value becomes false, the row receives the payload, and the helper sets readNumView to GONE. Turning the setting back on shows the view again with the formatted count, with no cover request in either direction.

Dark mode has a trap that a plain setter would fall into. Currently getItemViewType returns 0 or 1 from the style alone, while onCreateViewHolder uses darkMode to choose the layout. That is safe only because the flag never moves. If it could, a row inflated light and recycled as type 1 would be handed back for a dark type 1 row, and binding sets no colours that would repair it. The list would end up with a mixture of light and dark rows.

So the variant has to be part of the view type. I add an offset of 2 when darkMode is on, which gives dark rows types 2 and 3 and leaves light rows at 0 and 1. An article with style 0 gives type 1 today in either variant; afterwards it gives 1 in light and 3 in dark. An article with style 2 gives 0 today, and afterwards 0 in light and 2 in dark. RecyclerView then keeps the two variants in separate pools and never swaps one for the other.

onCreateViewHolder has to follow, because its test for type 1 would send a dark type 3 row to the layout with a cover. Taking the remainder by the offset gives 1 for both 1 and 3 and 0 for both 0 and 2, so the existing branches stay as they are. The ternaries can still read darkMode, since RecyclerView asks for a row's type just before it creates a holder for it. I considered clearing the recycled pool from the setter instead, but that needs a reference to the RecyclerView and would miss rows held in its view cache.

The dark mode setter ignores a call with the current value and otherwise stores the flag and uses notifyDataSetChanged, as setArticles does. A payload would be wrong here, because every visible row needs a different view. Covers do load again on a theme switch, and that is unavoidable when the image views are new. If the settings are refreshed in the same pass, the full invalidation wins, so the rows still get a complete bind with the new values.

For callers, the constructor signature is unchanged. VideoDetailActivity builds its similar list with the dark flag false, so its rows keep types 0 and 1 and look as they do now. The three fields stay public and readable under the same names; they only stop being final, and I note beside them that the methods are the way to change them, because a bare assignment would notify nobody. A screen that wants the new behaviour has to call the methods, probably when it resumes. Several comments also become untrue, including the header and the claims that the cover is loaded on each bind, so I correct those too.

A test should pin down four things. Flipping a setting and refreshing should change the visibility of the matching view on a bound row without touching its cover, and refreshing with nothing changed should send no notification. A bind with an unfamiliar payload, or a mixture that includes mine, should still fill in the title. Finally, the view types for style none, 0 and nonzero should be 1, 1 and 0 in light and 3, 3 and 2 in dark, with the matching layout created for each.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended articles. Each row uses either a layout with a cover image or one without, in
- * a light or dark variant fixed at construction. The publish date and read count settings are read
- * once from ShowSettingPrefs in the constructor, so later changes to those settings need a new
- * adapter. getItemViewType picks the layout from the article's style and onCreateViewHolder
+ * a light or dark variant that setDarkMode can switch. The publish date and read count settings are
+ * read from ShowSettingPrefs in the constructor and again by refreshSettings, which rebinds only
+ * those parts. getItemViewType picks the layout from article style and darkMode, onCreateViewHolder
  * inflates it. Binding fills the title, read count, source, date and cover, and a tap opens the
  * article through ArticleLauncher.
  */
@@ -23,6 +23,7 @@
 import com.selveno.bdbase.entity.Article;
 import com.selveno.bdviews.text.FontTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import format.NumberFormatter;
@@ -35,20 +36,36 @@
 
 public class ContentCommendAdapter extends RecyclerView.Adapter<ContentCommendAdapter.ViewHolder> {
 
+    /**
+     * Added to the light view types 0 and 1 in dark mode, so that light and dark rows are never
+     * recycled into each other.
+     */
+    private static final int DARK_TYPE_OFFSET = 2;
+    /**
+     * Marks a change that touches only the fields bound by bindSettingFields.
+     */
+    private static final Object SETTINGS_PAYLOAD = new Object();
+
     public final Context context;
     /**
      * Replaced whole by setArticles. It must not be null, because getItemCount reads its size, and
      * every element is cast to Article.
      */
     public List articles;
-    public final boolean showDate;
-    public final boolean showReadNum;
+    /**
+     * Both settings are changed through refreshSettings, which also updates the rows.
+     */
+    public boolean showDate;
+    public boolean showReadNum;
     /**
      * Pixel size of the dp4 dimension, resolved once for this context's screen density and passed
-     * to the cover loader on each bind.
+     * to the cover loader on each full bind.
      */
     public final int coverRadius;
-    public final boolean darkMode;
+    /**
+     * Changed through setDarkMode, which also redraws the rows.
+     */
+    public boolean darkMode;
 
 
     public ContentCommendAdapter(Context context, List articles, boolean darkMode) {
@@ -70,12 +87,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the publish date and read count settings again. When either has changed, only those
+     * two fields of each row are bound again, so the covers are not reloaded.
+     */
+    public void refreshSettings() {
+        boolean newShowDate = ShowSettingPrefs.isArtTime(context);
+        boolean newShowReadNum = ShowSettingPrefs.isArtRead(context);
+        if (newShowDate == showDate && newShowReadNum == showReadNum) {
+            return;
+        }
+        showDate = newShowDate;
+        showReadNum = newShowReadNum;
+        notifyItemRangeChanged(0, getItemCount(), SETTINGS_PAYLOAD);
+    }
+
+    /**
+     * Switches between the light and dark layouts. Every row changes its view type, so all of them
+     * are redrawn.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ContentCommendAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Type 1 comes from getItemViewType for articles with no style or style 0. darkMode only
-        // switches between light and dark versions of the same layout.
-        if (viewType == 1) {
+        // Without the dark offset, type 1 comes from getItemViewType for articles with no style or
+        // style 0. darkMode only switches between light and dark versions of the same layout.
+        if (viewType % DARK_TYPE_OFFSET == 1) {
             view = LayoutInflater.from(parent.getContext()).inflate(darkMode? R.layout.element_content_list_nopic_dark_item: R.layout.element_content_list_nopic_item, parent, false); // 无推荐图
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(darkMode? R.layout.element_content_list_dark_item: R.layout.element_content_list_item, parent, false);
@@ -89,6 +133,39 @@
         final Article article = (Article) articles.get(position);
 
         holder.titleView.setText(article.getTitle());
+        bindSettingFields(holder, article);
+        // The source is shown only when it is present and non-empty, and is hidden otherwise.
+        if (article.getSource() != null && !TextUtils.isEmpty(article.getSource())) {
+            holder.sourceView.setVisibility(View.VISIBLE);
+            holder.sourceView.setText(NumberFormatter.format(article.getSource()));
+        } else {
+            holder.sourceView.setVisibility(View.GONE);
+        }
+        // The cover is loaded on every full bind, for both layout types, with a placeholder and
+        // coverRadius.
+        GlideImageLoader.loadFitXyImage(context, article.getFirstCover(), holder.coverImage, com.selveno.bdviews.R.drawable.pic_loading_r4, coverRadius);
+        // The listener captures this row's article, replacing one left by an earlier bind of the
+        // same holder.
+        holder.itemView.setOnClickListener(v -> openArticle(article, v));
+    }
+
+    /**
+     * A row changed only by refreshSettings keeps its title, source, cover and listener. No payload
+     * or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ContentCommendAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(SETTINGS_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSettingFields(holder, (Article) articles.get(position));
+    }
+
+    /**
+     * Binds the two fields that depend on the display settings.
+     */
+    private void bindSettingFields(ViewHolder holder, Article article) {
         // The read count shows only when the setting is on and the article has a count. Otherwise
         // the view is hidden, so a recycled row does not keep an old number.
         if (showReadNum && article.getReadedNum() != null) {
@@ -97,13 +174,6 @@
         } else {
             holder.readNumView.setVisibility(View.GONE);
         }
-        // The source is shown only when it is present and non-empty, and is hidden otherwise.
-        if (article.getSource() != null && !TextUtils.isEmpty(article.getSource())) {
-            holder.sourceView.setVisibility(View.VISIBLE);
-            holder.sourceView.setText(NumberFormatter.format(article.getSource()));
-        } else {
-            holder.sourceView.setVisibility(View.GONE);
-        }
         // The date needs both the setting and a published time. Hiding it in every other case
         // clears a recycled row's old date.
         if (showDate && article.getPublishedTime() != null) {
@@ -112,12 +182,6 @@
         } else {
             holder.dateView.setVisibility(View.GONE);
         }
-        // The cover is loaded on every bind, for both layout types, with a loading placeholder and
-        // coverRadius.
-        GlideImageLoader.loadFitXyImage(context, article.getFirstCover(), holder.coverImage, com.selveno.bdviews.R.drawable.pic_loading_r4, coverRadius);
-        // The listener captures this row's article, replacing one left by an earlier bind of the
-        // same holder.
-        holder.itemView.setOnClickListener(v -> openArticle(article, v));
     }
 
     @Override
@@ -126,16 +190,16 @@
     }
 
     /**
-     * Style 0 or none maps to type 1 and every nonzero style maps to type 0. Changing this mapping means
-     * changing onCreateViewHolder to match.
+     * Style 0 or none maps to type 1 and every nonzero style maps to type 0, with DARK_TYPE_OFFSET
+     * added in dark mode. Changing this mapping means changing onCreateViewHolder to match.
      */
     @Override
     public int getItemViewType(int position) {
         Article article = (Article) articles.get(position);
         if (article.getStyle() != null && article.getStyle() != 0) {
-            return 0;
-        } else {
-            return 1;
+            return darkMode ? DARK_TYPE_OFFSET : 0;
+        } else {
+            return darkMode ? DARK_TYPE_OFFSET + 1 : 1;
         }
     }
 
